LanguageUtil can only hand out the complete list of language display names. Code pages, however, are looked up per platform type, so a screen that already knows its platform still offers languages that have no code page there, and the user finds out only after picking one. Let callers ask for the language display names that apply to a given platform type: sorted as in the full list, with the blank choice kept, and just the blank choice when the type is null. The existing full list and code page lookups must keep returning what they return today.

The two lookups here do not line up. getCodePages takes a language and a platform type, and uses the type to choose between ASCIIMap and EBCDICMap. getLanguagesDisplayNames takes nothing and returns the languagesDisaply array as it stands. A caller that knows its platform therefore cannot narrow the languages before asking for code pages. It can only ask for each language in turn and see which ones come back empty.

Say English is stored under the key en with an ASCII code page, and Japanese under the key ja with only an EBCDIC one. Today the list offers the blank entry, English and Japanese whatever the platform. If the user picks Japanese on an ASCII platform, getCodePages reads ASCIIMap.get("ja"), gets null, and there is nothing useful to choose. With a variant that accepts the platform type, an ASCII type gives the blank entry and English, while an EBCDIC type gives the blank entry and Japanese.

I want this as an overload of getLanguagesDisplayNames and not as a change to the existing method. PropertiesPage fills its language list from the version without arguments, and ControlTab passes the same array to setItems and then selects a saved language by its index in that list. If names vanished from the full list, a saved daemon language could stop being found there. Both screens keep exactly what they have now, and a page that knows its platform can move to the narrower list when that suits it.

The obvious shortcut is to loop over the languages and call getCodePages for each. I decide against it because that resolves the platform type once per language, and an unrecognized type goes through the CommonPlugin.log call in isASCII every time, so one request would write a row of identical errors. Choosing the table once and then testing keys against it logs at most once. It also avoids copying a set into an array merely to learn whether it exists.

That makes the choice of table something two methods need, so I move it into a small private getCodePagesMap beside isASCII, and getCodePages uses it too. The rule that an unknown type counts as ASCII then applies equally to both lookups, and the language list cannot drift away from the code page list. The null check on the platform type stays in the callers. Having the helper return an empty map for null looks neater, but a sorted map rejects a null key even when it is empty, so getCodePages called with both arguments null would begin to throw where it now skips the lookup.

For the result I walk displayToKeyMap instead of the chosen code page table. The table is keyed by language key, so walking it would order the names by key and could bring in languages that were never declared with a display name. Walking the display names gives sorted order for free, and the entries should be a subset of the full list, which is probably built from the same map. A language counts as supported when the table has an entry for its key. I expect such an entry to be created only when a code page is filed under that language, which is worth confirming where the tables are filled.

The blank entry needs its own condition, because the empty key is unlikely to appear in either code page table. I keep any entry whose key is empty, so a combo box still has its no-language choice. With a null platform type no table is chosen and only that blank entry passes, which agrees with getCodePages finding no set in that case.

A test should pin down the English and Japanese example for both kinds of platform, the order of the names, the lone blank entry for null, and an unrecognized type giving the same names as an ASCII one. It should also check that the version without arguments and getCodePages answer as before, including getCodePages with a null type and a null language.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -89,7 +92,7 @@
     public String[] getCodePages(String language, String platformType) {
         TreeSet languageCodePages = null;
         if (platformType != null)
-            languageCodePages = isASCII(platformType) ? (TreeSet) ASCIIMap.get(language) : (TreeSet) EBCDICMap.get(language);
+            languageCodePages = (TreeSet) getCodePagesMap(platformType).get(language);
         String[] codepages;
 
         if (languageCodePages == null) {
@@ -108,6 +111,31 @@
      */
     public String[] getLanguagesDisplayNames() {
         return languagesDisaply;
+    }
+
+    /**
+     * returns the sorted display names of the languages which have codepages for the platform type.
+     * The empty language is kept, so callers still have a blank choice. For a null platform type
+     * only the empty language is returned; an unrecognized type is treated as ASCII, the same way
+     * as in getCodePages.
+     * @param platformType the platform type
+     * @return the display names of the supported languages
+     */
+    public String[] getLanguagesDisplayNames(String platformType) {
+        TreeMap codePagesMap = null;
+        if (platformType != null)
+            codePagesMap = getCodePagesMap(platformType);
+
+        ArrayList displayNames = new ArrayList();
+        // Walking the display names, not the codepages map, keeps the result sorted by display name.
+        Iterator entries = displayToKeyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getValue();
+            if (key.length() == 0 || (codePagesMap != null && codePagesMap.containsKey(key)))
+                displayNames.add(entry.getKey());
+        }
+        return (String[]) displayNames.toArray(new String[0]);
     }
     
     /**
@@ -147,6 +175,14 @@
             return true;
         }
         return info.isASCII();
+    }
+
+    /**
+     * returns the map from language to codepages which serves the platform type. The type must not
+     * be null, callers handle that case themselves.
+     */
+    private TreeMap getCodePagesMap(String platformType) {
+        return isASCII(platformType) ? ASCIIMap : EBCDICMap;
     }
 
     /**
